Rotating the device while reading the full grammar book throws the reader back to the start. This happens even after they typed a page number into the page search box and jumped there. The activity is rebuilt, and the book is loaded again from the beginning, so every rotation means searching for the same page again.

The book should reopen at the page the reader last jumped to whenever the screen is recreated. A fresh launch should still open where it does today. Input that is not a number should still change nothing.

Right now `onCreate` always builds its first `PDFView.Configurator` without setting `defaultPage`. The comment there says it starts at the viewer's default first page. The only place that sets `defaultPage` is `onQueryTextSubmit`. It parses the query with `Integer.parseInt`, subtracts one, and reloads the whole asset with that index. Once the reader has jumped somewhere, nothing on the activity holds on to that choice. When Android destroys and recreates the activity, for a rotation or any other configuration change, `onCreate` runs again with a non-null `savedInstanceState`. It ignores that bundle, so the document comes back at its first page.

The need comes from the activity's own job. It is a page-jumping reader, and the jump is the one piece of state the user chose on purpose. Losing it on every rotation undoes the feature the `SearchView` exists for.

I want the remembered value to be the jump itself, not the live scroll position. I do not know for certain which page-tracking calls this viewer offers. The file never asks the viewer where it is, and it only ever pushes `defaultPage` into a builder. The jump is known exactly at the moment it is submitted, so I can record it at that point. I will keep the zero-based index in a private field, `jumpPage`. I will also keep a flag, `hasJumped`, so that "never jumped" is different from "jumped to index 0". Both fields are private, so nothing outside the class is touched.

Saving the state belongs in an `onSaveInstanceState` override. It calls `super` first so the views still keep their own state. After that it puts the index in the bundle under a private key constant, and only when `hasJumped` is true. Restoring happens in `onCreate`, just before the first `load()`. If the bundle is non-null and contains the key, I read the index back, set both fields again, and set `pdfBuilder.defaultPage` to it. The fields must be set again as well, not just the builder. Otherwise a second rotation would find `hasJumped` false and lose the page once more.

I could set `defaultPage` unconditionally from the field, which would be 0 on a fresh start. I choose not to. The first load today never touches `defaultPage`, and I don't want to assume that the viewer's default is exactly 0. Guarding with `containsKey` means a fresh launch builds the configurator exactly as it does now. The comment above that builder says the default first page is used, which becomes only half true, so I will reword it to cover both cases.

In the submit path, I assign `target-1` to `jumpPage`, set `hasJumped`, and pass `jumpPage` to the builder, so the reload does not change. The early `return false` for a `NumberFormatException` comes before any of this. Text that is not a number therefore still leaves both the view and the remembered page as they were. The existing remark says that 0 or a negative number gives a negative index that is not clamped. That stays true, and the negative index is now remembered as it is. I will say so in that comment rather than quietly adding clamping, because clamping would change what a jump does today.

Take two examples. If the reader submits "12", the reload uses `defaultPage` 11 both before and after this change. After a rotation, the present code reopens at the default first page, while the new code restores 11 from the bundle and reopens there. If the reader submits "0", the jump uses index -1 as today. A rotation then restores -1 and gives the same result the jump gave. If the reader submits "abc" after an earlier jump to "12", the handler returns early, `jumpPage` stays 11, and a rotation still returns to index 11.

There are limits I accept and will state in a comment on the save method. Pages reached only by scrolling after a jump are not tracked. A rotation goes back to the last submitted page, not to where the reader had scrolled. Without any jump, the bundle holds no key, so a recreation behaves exactly as a fresh start. The key exists only inside the instance-state bundle. It is not persisted anywhere else, so closing the activity normally still forgets it, as today. The other activity starts this screen with a plain intent and no extras, and the test only maps a title to this class. Neither depends on anything that changes here.

A test should pin down a few things. A recreation after submitting "12" rebuilds the viewer with default page 11. A recreation with no prior jump leaves the first load without a default page. Submitting a non-numeric query after a jump keeps the earlier page for the next recreation. A second recreation in a row still lands on the same page.

@@ -22,6 +22,13 @@
     public PDFView pdfView;
     public SearchView pageNumberView;
 
+    // Bundle key under which the last page the reader jumped to survives a recreation, such as a
+    // screen rotation.
+    private static final String STATE_JUMP_PAGE = "jump_page";
+    // Zero-based index of the last submitted jump; only meaningful once hasJumped is true.
+    private int jumpPage;
+    private boolean hasJumped;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,8 +36,8 @@
 
         Toast.makeText(getApplicationContext(),"Please wait Book is loading",Toast.LENGTH_SHORT).show();
         pdfView = findViewById(R.id.pdfView);
-        // Loads every page, since no page list is set, starting at the viewer's default first
-        // page.
+        // Loads every page, since no page list is set. A fresh start opens the viewer's default
+        // first page; after a recreation the page the reader last jumped to is opened instead.
         PDFView.Configurator pdfBuilder = pdfView.fromAsset("Full Grammar Book.pdf");
         pdfBuilder.i = true;
         pdfBuilder.pageFitPolicy = FitPolicy.WIDTH;
@@ -38,6 +45,12 @@
         pdfBuilder.k = true;
         pdfBuilder.c = true;
         pdfBuilder.scrollHandle = new DefaultScrollHandle(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JUMP_PAGE)) {
+            // Restore the fields too, so a second recreation still remembers the page.
+            jumpPage = savedInstanceState.getInt(STATE_JUMP_PAGE);
+            hasJumped = true;
+            pdfBuilder.defaultPage = jumpPage;
+        }
         pdfBuilder.password = password;
         pdfBuilder.load();
 
@@ -60,8 +73,11 @@
                 pdfBuilder.i = true;
                 pdfBuilder.pageFitPolicy = FitPolicy.WIDTH;
                 // The viewer counts pages from zero, so typing 5 opens index 4; 0 or a negative
-                // number gives a negative index, which is not clamped here.
-                pdfBuilder.defaultPage = target-1;
+                // number gives a negative index, which is not clamped here and is remembered as
+                // is for the next recreation.
+                jumpPage = target-1;
+                hasJumped = true;
+                pdfBuilder.defaultPage = jumpPage;
                 pdfBuilder.l = true;
                 pdfBuilder.k = true;
                 pdfBuilder.m = false;
@@ -81,4 +97,14 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted jump is remembered; pages reached by scrolling are not tracked, so
+        // without a jump a recreation still opens the default first page.
+        if (hasJumped) {
+            outState.putInt(STATE_JUMP_PAGE, jumpPage);
+        }
+    }
 }
